On the second sign-up screen, submitting can send the user to the wrong place. When both the temporary and the new password are rejected, the cursor ends up in the new password field, although the temporary password needs fixing first. Submitting while the temporary password is still loading checks a field that is not on screen yet, so its error cannot be seen. After a failed submit the cursor should go to the first visible field that needs attention. A temporary password problem should show only once that field is on screen, without pulling the cursor away from someone typing.

The submit button and the keyboard action on the new password field carry the same block of code. Each reads the two passwords and the two checkboxes, calls validateTemporaryPassword, then validateNewPassword, and starts changePassword only if both come back true. Both checks always run, which is good, because the user learns about both problems in one go. The trouble is in what happens to the focus along the way.

Each of the field error methods, such as displayTemporaryPasswordFieldBlankError and displayNewPasswordFieldBlankError, calls requestFocus on its field and then sets the error text. The presenter probably calls these from inside the two validate methods, before they return. So when both checks fail, the temporary password takes the focus first and the new password takes it straight afterwards. The last request wins, and the last request is always the wrong one.

Take both fields empty. Today oldPasswordText and newPasswordText are both empty strings, the blank error goes on the temporary password with the focus, then the new password gets its own blank error and the focus with it. The user starts typing in the new password field and may not notice the first error until the next failed attempt. What I want for the same input is both errors set and the focus resting on the temporary password.

The second problem concerns timing. updateTempPassword hides loadingIndicator and makes temporaryPassword visible, so before that call the field is presumably hidden behind the indicator. Neither submit path looks at this. A submit in that window reads whatever text the hidden field holds, most likely an empty string, and validates it. The resulting error lands on a view nobody can see, and a focus request on a view that is not visible achieves nothing.

That misplaced error may also outlive its cause. updateTempPassword sets text and visibility but does not call removeError, so if a real temporary password then arrives with editable false, the field could appear filled, locked and still marked as blank. Whether setText clears the error inside CricketInputField still has to be checked, but I would rather not put the error there in the first place.

The smallest fix for the focus would be to swap the two validate calls so that the temporary password comes last. I decide against it. The focus would still hop through the new password field on its way, which a screen reader may announce, and the right outcome would hang on a call order that looks arbitrary to the next person. I prefer to keep the order of the checks and decide the focus once, when both results are known.

For that, the error methods need to know whether they are being called from a submit's checks or on their own. displayTemporaryPasswordIsIncorrectError, for instance, probably comes back after the request has been answered, and there taking the focus is still right. So I keep a flag, checkingFields, that is true only around the checks. A small helper, focusFieldWithError, requests the focus unless that flag is set, and all five field error methods go through it. The message text of each stays as it is.

The decision itself goes into one method, submitPasswordChange, which both listeners call. Having the focus rule in two copies would invite them to drift apart, and the two blocks are already identical apart from a comment. The early return on signingIn keeps the present guard, so a submit during a running request still does nothing. The editor listener keeps returning false, so the default handling of the keyboard action is unaffected; whether that default moves the focus itself depends on the action set on the field, and is worth checking on a device.

To tell whether the temporary password is on screen I look at loadingIndicator, because updateTempPassword hides it at the same moment as it shows the field. A separate ready flag would have to be kept in step with the view, including when the view is built again. If the indicator happened to start out hidden, the condition would simply treat the field as shown, which is today's behaviour.

While the indicator is visible, a submit still checks the new password, since that field can be corrected right away, and a failure there takes the focus. The temporary password is not checked and no request is sent, even if the new password is fine. I consider ignoring the submit altogether, but that would withhold useful feedback. I also consider sending the request automatically once the value arrives, but starting a password change some time after the tap is more than the user can reasonably expect.

Dropping the temporary password check without a trace would lose something, though. If the wait ends with an empty, editable field, the user has already tried to submit and should learn that this field needs filling. So the submit records temporaryPasswordCheckPending, and updateTempPassword, once the field is visible, clears the flag and then runs the check. It does so with checkingFields set, so an error appears without taking the focus from someone who is typing in the new password field by then.

Suppose the user submits during loading with a new password that passes its check. Today the temporary password is validated as an empty string and its error goes onto the hidden field. With the new behaviour that validation waits. If updateTempPassword then delivers an empty string with editable true, the blank error shows on the visible field and the focus stays put. If it delivers a filled value with editable false, the check sees the filled text and has no reason to complain of a blank, and the next submit proceeds normally.

Running a validation from within updateTempPassword means the presenter is called back while it is probably still inside its own call to the view. The validate methods look like plain checks that report through the view, so I expect no harm, but it should be confirmed that they keep no state that this could upset. Nothing changes for the generated SignUpStepTwoFragment_MembersInjector, which takes the fragment and a StringsRepository provider, because the new members are private and none of them is injected.

A test should use a presenter that rejects both fields and assert that both errors are set and the temporary password has the focus, from the button and from the keyboard action alike. It should also cover each field failing alone, and both passing, with changePassword called once with the values read. For the loading case it should assert that no temporary password check and no request happen before updateTempPassword, that exactly one check follows it, and that the focus does not move. A last case should call displayTemporaryPasswordIsIncorrectError outside a submit and see the focus taken as before.

@@ -5,8 +5,10 @@
  * password field's keyboard action to the same validate-then-change flow. The presenter calls back
  * through the View methods to show field or page errors, fill in the temporary password and switch
  * the submit button. The signingIn flag that updateSubmitButton sets stops a second request from
- * starting while one is running. setUserVisibleHint starts the presenter's temporary password
- * timer and sets up the action bar each time the page becomes visible.
+ * starting while one is running. A submit moves the focus only after both fields are checked, and
+ * puts off the temporary password check while that field is still behind its loading indicator.
+ * setUserVisibleHint starts the presenter's temporary password timer and sets up the action bar
+ * each time the page becomes visible.
  */
 package com.cyvivik.acctmgt.signup.steptwo;
 
@@ -51,6 +53,16 @@
      */
     private boolean signingIn = false;
     /**
+     * True only while the fields are being checked. Field errors raised during that time leave the
+     * focus where it is, so that the code running the checks can decide where it belongs.
+     */
+    private boolean checkingFields = false;
+    /**
+     * Set when the user submits while the temporary password is still loading; the check is then
+     * made by updateTempPassword, once the field can be seen.
+     */
+    private boolean temporaryPasswordCheckPending = false;
+    /**
      * Host activity, cast in onAttach and cleared in onDetach.
      */
     private OnFragmentInteractionListener mListener;
@@ -94,19 +106,7 @@
         newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (!signingIn) {
-                    String oldPasswordText = temporaryPassword.getText().toString();
-                    String newPasswordText = newPassword.getText().toString();
-                    Boolean keepMeSignedInValue = keepMeSignedIn.isChecked();
-                    Boolean rememberMeValue = rememberMe.isChecked();
-
-                    // Validate and send password change request if all validated
-                    Boolean validateTempPassword = presenter.validateTemporaryPassword(oldPasswordText);
-                    Boolean validateNewPassword = presenter.validateNewPassword(oldPasswordText, newPasswordText);
-                    if (validateNewPassword && validateTempPassword) {
-                        presenter.changePassword(oldPasswordText, newPasswordText, keepMeSignedInValue, rememberMeValue);
-                    }
-                }
+                submitPasswordChange();
                 // Returning false leaves the action unconsumed, so the field's default handling of
                 // the action still happens.
                 return false;
@@ -124,20 +124,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard, reads and validation order as the keyboard action above.
-                if (!signingIn) {
-                    String oldPasswordText = temporaryPassword.getText().toString();
-                    String newPasswordText = newPassword.getText().toString();
-                    Boolean keepMeSignedInValue = keepMeSignedIn.isChecked();
-                    Boolean rememberMeValue = rememberMe.isChecked();
-
-                    // Validate and send password change request if all validated
-                    Boolean validateTempPassword = presenter.validateTemporaryPassword(oldPasswordText);
-                    Boolean validateNewPassword = presenter.validateNewPassword(oldPasswordText, newPasswordText);
-                    if (validateNewPassword && validateTempPassword) {
-                        presenter.changePassword(oldPasswordText, newPasswordText, keepMeSignedInValue, rememberMeValue);
-                    }
-                }
+                submitPasswordChange();
             }
         });
 
@@ -146,6 +133,54 @@
         presenter.revertKeepMeSignedInIfNeeded();
 
         return rootView;
+    }
+
+    /**
+     * Checks both fields and sends the password change request if both are valid. Otherwise the
+     * focus goes to the first visible field, in screen order, that was rejected. Does nothing
+     * while a request is running.
+     */
+    private void submitPasswordChange() {
+        if (signingIn) {
+            return;
+        }
+
+        String oldPasswordText = temporaryPassword.getText().toString();
+        String newPasswordText = newPassword.getText().toString();
+        Boolean keepMeSignedInValue = keepMeSignedIn.isChecked();
+        Boolean rememberMeValue = rememberMe.isChecked();
+
+        // Until updateTempPassword hides the loading indicator, an error on the temporary password
+        // could not be seen, so that check waits and no request is sent.
+        boolean temporaryPasswordShown = loadingIndicator.getVisibility() != View.VISIBLE;
+        if (!temporaryPasswordShown) {
+            temporaryPasswordCheckPending = true;
+        }
+
+        // Both checks always run, so that the user sees every problem at once.
+        checkingFields = true;
+        boolean temporaryPasswordValid = temporaryPasswordShown
+                && presenter.validateTemporaryPassword(oldPasswordText);
+        boolean newPasswordValid = presenter.validateNewPassword(oldPasswordText, newPasswordText);
+        checkingFields = false;
+
+        if (temporaryPasswordShown && !temporaryPasswordValid) {
+            temporaryPassword.requestFocus();
+        } else if (!newPasswordValid) {
+            newPassword.requestFocus();
+        } else if (temporaryPasswordShown) {
+            presenter.changePassword(oldPasswordText, newPasswordText, keepMeSignedInValue, rememberMeValue);
+        }
+    }
+
+    /**
+     * Moves the focus to a field that is about to show an error, unless the fields are being
+     * checked, in which case the code running the checks places the focus.
+     */
+    private void focusFieldWithError(View field) {
+        if (!checkingFields) {
+            field.requestFocus();
+        }
     }
 
     @Override
@@ -223,32 +258,33 @@
 
     @Override
     public void displayTemporaryPasswordFieldBlankError() {
-        // The field takes focus first, so the message appears on the field the user has to fix.
-        temporaryPassword.requestFocus();
+        // Outside a check the field takes focus first, so the message appears on the field the
+        // user has to fix. The other field errors below work the same way.
+        focusFieldWithError(temporaryPassword);
         temporaryPassword.setError(stringsRepository.getStringById(R.string.create_pass_temp_blank));
     }
 
     @Override
     public void displayTemporaryPasswordIsIncorrectError() {
-        temporaryPassword.requestFocus();
+        focusFieldWithError(temporaryPassword);
         temporaryPassword.setError(stringsRepository.getStringById(R.string.create_pass_temp_wrong));
     }
 
     @Override
     public void displayNewPasswordFieldBlankError() {
-        newPassword.requestFocus();
+        focusFieldWithError(newPassword);
         newPassword.setError(stringsRepository.getStringById(R.string.create_pass_new_blank));
     }
 
     @Override
     public void displayNewPasswordIncorrectFormatError() {
-        newPassword.requestFocus();
+        focusFieldWithError(newPassword);
         newPassword.setError(stringsRepository.getStringById(R.string.create_pass_new_format));
     }
 
     @Override
     public void displayNewPasswordIsSameAsTemporaryPassword() {
-        newPassword.requestFocus();
+        focusFieldWithError(newPassword);
         newPassword.setError(stringsRepository.getStringById(R.string.create_pass_new_old_same));
     }
 
@@ -308,6 +344,15 @@
         if (!editable) {
             temporaryPassword.makeUneditable();
         }
+
+        // A submit made during loading left this check open. An error can be seen now, but it does
+        // not take the focus, because the user may be typing in the new password field.
+        if (temporaryPasswordCheckPending) {
+            temporaryPasswordCheckPending = false;
+            checkingFields = true;
+            presenter.validateTemporaryPassword(temporaryPassword.getText().toString());
+            checkingFields = false;
+        }
     }
 
     @Override
